While one entry effect is playing, every arrival waits in a single first-in, first-out queue that is capped by dropping its oldest entry. In a busy room, a noble user who arrives behind a long run of ordinary banner entries waits for all of them. When the queue is full, that noble can even be the entry that gets thrown away to make room for an ordinary one. Noble entrances are the effects users pay for, so they should play before any waiting ordinary banners. When the backlog overflows, ordinary entries should be dropped before any noble one.

Today enqueueOrShow has a single decision. If the animating flag is false, it calls showContent straight away. Otherwise it appends the entry to pendingQueue. Before appending, it polls the head of the queue when the size is already above 30. Because the check is size > 30 and it runs before addLast, the queue grows to at most 31 entries. playNext then pulls pendingQueue.pollFirst() when the current effect finishes, so everything drains strictly in arrival order. Nothing in this path looks at who the user is. A noble and a wealth-level-11 user are treated the same once they are queued.

That order is the cause of the gap. Take a room where the flag is set and 31 ordinary entries are waiting. A noble with noble_id 3 arrives. The present lines find the size above 30 and drop the oldest ordinary entry, then put the noble at the tail. The noble's SVGA entrance now plays only after the 30 ordinary banners ahead of it. In the reverse case, the queue holds 31 noble entries and an ordinary user arrives. The present lines throw away the oldest noble to make room for that ordinary banner. Both outcomes are the opposite of what a paid noble rank should get.

I want two lanes. I keep pendingQueue for ordinary entries, so its meaning and the existing null check in onEnterRoom keep working. Next to it I add a second ArrayDeque for noble entries. playNext polls the noble queue first and falls back to pendingQueue only when the noble queue is empty. Arrival order is still kept within each lane, so nobles play in the order they came and so do ordinary users.

I considered a single PriorityQueue with a comparator on noble_id. The code points away from that. It would reorder nobles among themselves by rank rather than by arrival, which nobody has asked for. It would also lose the cheap pollFirst on the oldest entry that the overflow rule depends on. Two ArrayDeques keep the existing type and the same pollFirst/addLast calls, and make the "drop the oldest ordinary one" rule trivial to express.

The cap now applies to the sum of both queues, using the same threshold. The test stays "more than 30 before adding", so the total backlog still tops out at 31, as it does today. I lift the literal into a constant so the number is named once and the comment on it stays true. For overflow I pick a victim in this order. First comes the oldest ordinary entry, if there is one. If the ordinary lane is empty and the arrival is a noble, the oldest noble goes. If the ordinary lane is empty and the arrival is ordinary, I drop the arrival itself rather than evict a noble for it. A stream with no nobles at all therefore behaves exactly as before: poll the oldest ordinary entry, append the new one.

Deciding "noble" needs a small helper. It reads getUserinfo().getUser().getNoble_id() and treats anything above zero as noble. onEnterRoom already walks the same chain to build its own flags, so this adds no new kind of access. It probably matches the test the display side uses to choose the SVGA path over the banner. A user with a rank above the eight known effect files still counts as noble here. That is consistent with how the rank itself is judged, and the display side decides separately what it can actually draw.

Going back to the first example under the new lines, 31 ordinary entries are waiting and the noble arrives. The total is above 30, the ordinary lane is not empty, and so the oldest ordinary entry is dropped. The noble goes into the noble lane. When the current effect finishes, playNext finds the noble lane non-empty and plays the noble next. The remaining 30 ordinary banners follow.

In the second example, 31 nobles are waiting, none ordinary, and an ordinary user arrives. The total is above 30 and the ordinary lane is empty. The arrival is not noble, so the method returns without queueing it, and all 31 nobles stay. A third case shows the lanes interleaving. The flag is set and the arrivals are ordinary A, noble N1, ordinary B, noble N2. They used to play as A, N1, B, N2. Now they play N1, N2, A, B.

Several other places have to move with this. The constructor creates the second deque alongside pendingQueue. The recreate-when-null block in onEnterRoom recreates it too, so enqueueOrShow never meets a null lane after that point. playNext currently returns early when pendingQueue is null. It now tolerates either lane being null on its own and only returns without work when both yield nothing. The class header comment says playNext "takes the next queued entry". That is no longer the whole truth, so I reword it to say nobles come first. The field comment on pendingQueue changes to say it holds ordinary entries only.

The edge cases I care about start with the overflow branch on a full queue of nobles. A regular arrival must not evict a noble, and a noble arrival may evict the oldest noble. The empty-lanes case should be unchanged: playNext polls both, gets null, and does nothing until the next arrival. The flag is untouched by this work. Set and clear still happen where they did, so an arrival with nothing playing still goes straight to showContent and never enters either lane. enqueueOrShow keeps its public signature, so any direct caller keeps working.

A test should drive enqueueOrShow with the flag forced on and then call playNext repeatedly. It should assert that nobles come out before ordinary entries and in arrival order within each lane. It should also fill the backlog past the cap and assert three things. With ordinary entries present, the oldest ordinary entry is the one lost. With only nobles present, an ordinary arrival is discarded and the nobles are intact. In both cases the combined size never exceeds 31. A case with only ordinary users should confirm the old drop-oldest behaviour is unchanged.

@@ -4,7 +4,8 @@
  * queues it while the animating flag is set. showContent takes one of two paths: noble users get
  * an SVGA animation from assets with their name, icons and avatar drawn into it, and others get a
  * banner that slides across the screen. Both paths clear the flag when they finish and call
- * playNext, which takes the next queued entry, so the queue drains one effect after another.
+ * playNext, which takes the next queued noble entry before any ordinary one, so a noble never
+ * waits behind a backlog of banners and the queues drain one effect after another.
  */
 package com.normemex.voice.liveroom.event;
 
@@ -107,9 +108,21 @@
     private final String carTag = "[car]";
 
     /**
-     * Entries waiting while an effect plays; enqueueOrShow caps its size.
+     * Ordinary (non-noble) entries waiting while an effect plays; enqueueOrShow caps the combined
+     * size of this queue and nobleQueue.
      */
     private ArrayDeque<EnterMsgBodyEntity> pendingQueue;
+
+    /**
+     * Noble entries waiting while an effect plays; playNext empties this queue before pendingQueue.
+     */
+    private ArrayDeque<EnterMsgBodyEntity> nobleQueue;
+
+    /**
+     * Backlog limit checked before adding: once both queues together hold more than this, one
+     * entry is dropped, oldest ordinary entries first.
+     */
+    private static final int MAX_PENDING = 30;
 
     /**
      * True from the start of an effect until it ends or fails; it decides between playing now and
@@ -128,6 +141,7 @@
     public EnterRoomEffectView(Context context, View rootView) {
         this.context = context;
         this.pendingQueue = new ArrayDeque<>();
+        this.nobleQueue = new ArrayDeque<>();
         this.rootView = rootView;
         this.svgaParser = com.opensource.svgaplayer.SVGAParser.Companion.shareParser();
         badgeDir = context.getCacheDir().getAbsolutePath() + "/badgeResource/";
@@ -173,18 +187,42 @@
         if (pendingQueue == null) {
             pendingQueue = new ArrayDeque<>();
         }
+        if (nobleQueue == null) {
+            nobleQueue = new ArrayDeque<>();
+        }
         enqueueOrShow(bodyEntity);
     }
 
     public void enqueueOrShow(final EnterMsgBodyEntity bodyEntity) {
         if (animating) {
-            // 正在播放时加入队列，超出上限丢弃最早的一条
-            if (pendingQueue.size() > 30) pendingQueue.pollFirst();
-            pendingQueue.addLast(bodyEntity);
+            // 正在播放时加入队列，贵族优先；超出上限先丢弃最早的普通入场
+            boolean noble = isNoble(bodyEntity);
+            if (pendingQueue.size() + nobleQueue.size() > MAX_PENDING) {
+                if (!pendingQueue.isEmpty()) {
+                    pendingQueue.pollFirst();
+                } else if (noble) {
+                    nobleQueue.pollFirst();
+                } else {
+                    // The backlog is all nobles, so the arriving ordinary entry is the one dropped.
+                    return;
+                }
+            }
+            if (noble) {
+                nobleQueue.addLast(bodyEntity);
+            } else {
+                pendingQueue.addLast(bodyEntity);
+            }
             return;
         }
         // Nothing is playing, so the entry is shown directly without going through the queue.
         showContent(bodyEntity);
+    }
+
+    /**
+     * 是否贵族入场，贵族在队列中优先播放
+     */
+    private boolean isNoble(EnterMsgBodyEntity bodyEntity) {
+        return bodyEntity.getUserinfo().getUser().getNoble_id() > 0;
     }
 
     private void showContent(final EnterMsgBodyEntity bodyEntity) {
@@ -462,12 +500,15 @@
      * 播放队列中的下一个
      */
     private void playNext() {
-        if (pendingQueue == null) {
-            return;
-        }
-        // Takes the oldest queued entry; an empty queue gives null, and playback stops until the
-        // next arrival.
-        EnterMsgBodyEntity next = pendingQueue.pollFirst();
+        // Takes the oldest queued noble entry, or the oldest ordinary one when no noble waits; with
+        // both queues empty next stays null, and playback stops until the next arrival.
+        EnterMsgBodyEntity next = null;
+        if (nobleQueue != null) {
+            next = nobleQueue.pollFirst();
+        }
+        if (next == null && pendingQueue != null) {
+            next = pendingQueue.pollFirst();
+        }
         if (next != null) {
             showContent(next);
         }
